When someone opens the received-files grid and refuses storage access, the screen stays blank. Nothing says that access is missing, and nothing lets them ask again without leaving the screen and coming back. A user who tapped "deny" by mistake is stuck.

After a refusal, or a cancelled request, the empty-state view should stay on screen, and tapping it should ask for storage access again. If access was granted in the meantime, for instance from the system settings, the tap should load the files at once. Screens where the files have already loaded should behave as they do today.

Today initViews builds the adapter and calls PermissionHelper.requestStorage(this). That call returns true when storage can already be read, and in that case load runs straight away. Otherwise the request goes out and the screen waits for onRequestPermissionsResult. That method only acts on one outcome: requestCode equal to PermissionHelper.REQUEST_STORAGE with a first grant result of PERMISSION_GRANTED. Any other answer for the storage request falls through silently. That covers a refusal, and it also covers an empty grantResults array, which the platform delivers when the request is interrupted.

So the gap is concrete. Take a user who denies the dialog. Under the present lines, load never runs, the adapter never gets its folders, and nothing in this class touches the views again. What they see depends entirely on the adapter's initial state, probably an empty grid with no explanation. The only way to retry is to leave and reopen the screen, because initViews is the only place that asks.

The layout already has a natural place for feedback: gridFragmentNull, the empty-state RelativeLayout the adapter receives. I want to show that view on a refusal and make a tap on it ask again. This needs no new resources and no new strings, and it keeps the feature inside this class, whose job includes deciding when loading may start. Adding a toast or a dialog would need text I would have to hard-code, and nothing else in this file does that. Reusing the existing empty view keeps the look of the screen consistent.

I also need to remember that access was refused. The same empty view is probably shown by the adapter when the folders hold no files. After a successful load, a tap on it must not fire a permission request or a second load. So I keep a private boolean, storageRefused. onRequestPermissionsResult sets it when the storage answer is not a grant, and load clears it at its start. The tap handler is a private method. It returns early unless the flag is set, then calls PermissionHelper.requestStorage(this) the same way initViews does, and loads directly when that returns true. That true branch matters for the user who granted access from the system settings and came back. The request would not go out again, so no callback would arrive, and without the direct load the tap would seem to do nothing.

I restructure onRequestPermissionsResult into an early return for foreign request codes. After that comes a grant branch that calls load exactly as before, and an else branch that sets the flag and makes gridFragmentNull VISIBLE. The condition for loading is unchanged: requestCode equal to REQUEST_STORAGE, grantResults.length greater than 0, and grantResults[0] equal to PERMISSION_GRANTED. Only the first grant result is still checked, so the existing comment stays true. I extend it to describe the refusal path. I treat the empty-array case as a refusal on purpose. A cancelled request leaves the user in the same blank state, and offering the retry tap there is exactly what is wanted.

Here is an example under the present lines. The screen opens without access, the user denies, and the callback arrives with REQUEST_STORAGE and grantResults of one entry, PERMISSION_DENIED. The if fails, nothing happens, and the grid stays empty for good. Under the new lines, the same callback sets storageRefused to true and shows gridFragmentNull. A tap on it calls requestStorage, which sends the request again. If the user now grants, the callback's grant branch runs load. load clears the flag, rebuilds the Files from EXTRA_FOLDERS and hands them to the adapter, which then manages the empty view itself.

A second example covers the common path. Access is already given, so requestStorage returns true in initViews and load runs at once. storageRefused was never set and load leaves it false. If the folders turn out to be empty and the adapter shows gridFragmentNull, tapping it reaches the handler, which returns immediately. The screen behaves as it does today, except that the empty view now has a click listener.

That click listener is the one side effect I should think about. Setting an OnClickListener makes the view clickable, so it consumes touches that might previously have passed through to whatever lies under it. The empty view is probably shown only when the grid has nothing to tap, so I don't expect this to matter. It is still worth a look at the layout, to check that gridFragmentNull does not overlap the bottom bar in linBottom.

I wire the listener in initViews, before the first permission request. That way it exists whenever a refusal callback can arrive. The lambda style matches the existing ivClose listener. I also update the comment above the requestStorage call, since loading can now also start from a tap on the empty view. The file header and the class Javadoc both describe when loading happens, so each gets a sentence about the refusal path to stay accurate. The only new import is android.view.View, for View.VISIBLE.

Compatibility with callers looks safe. start, load, initViews and the public view fields keep their names and signatures. The WeChat screen still opens this class with start, and its test still drives onRequestPermissionsResult with REQUEST_STORAGE and a grant. That test then expects gridFragmentNull to be GONE, which the grant branch still leaves to the adapter through load. DownLoadCleanActivity extends this class and probably relies on the inherited permission flow. If it overrides onRequestPermissionsResult without calling super it would miss the retry, which is worth checking, but nothing it does today breaks. A recreated activity runs initViews again and asks afresh. The flag starts false there, so it needs no saving.

A test should pin down several things. A denied result for REQUEST_STORAGE makes gridFragmentNull VISIBLE and leaves the adapter unloaded. An empty grantResults array does the same. A result for another request code changes nothing. Clicking the empty view after a refusal, with access now available, loads the folders. Clicking it after a normal load triggers no new request. The existing grant test should keep passing unchanged.

@@ -3,13 +3,15 @@
  * turns the folders into path strings. initViews sets the bar title, wires the close button and
  * builds the grid's adapter. load then rebuilds File objects from those paths and hands them to
  * the adapter. Loading waits for storage access: it runs at once when access is already given, or
- * later from the permission answer.
+ * later from the permission answer. If access is refused, the empty view stays up and a tap on it
+ * asks for access again.
  */
 package com.quameza.app.main.file;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 
 /**
  * The files grid (FileGridAdapter) on the folders given in the intent, under the title given with
- * them, once storage may be read.
+ * them, once storage may be read. While storage access is refused the empty view stays up and a
+ * tap on it asks for access again.
  */
 public class GridViewReceiveFilesActivity extends BaseViewActivity {
     public static final String EXTRA_TITLE = "title";
@@ -56,6 +59,12 @@
     public RelativeLayout gridFragmentNull;
     @BindView(R.id.lin_bottom)
     public LinearLayout linBottom;
+
+    /**
+     * Set when the storage request was answered without a grant, cleared by load. Only while it is
+     * set does a tap on the empty view ask for access again.
+     */
+    private boolean storageRefused;
 
     /**
      * Opens the screen (this class or a subclass) on the files under the folders.
@@ -88,14 +97,17 @@
         // so this constructor must attach it to the grid.
         new FileGridAdapter(this, gridFragment, checkboxAll, tvSizeSelect, tvSelectSize, linBottom,
                 tvDetailDelete, gridFragmentNull);
+        // While storage access is refused the empty view stays up, and a tap on it asks again.
+        gridFragmentNull.setOnClickListener(view -> retryStorage());
         // When storage can already be read the list loads now; otherwise loading waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or for a tap on the empty view after a refusal.
         if (PermissionHelper.requestStorage(this)) {
             load();
         }
     }
 
     public void load() {
+        storageRefused = false;
         List<File> folders = new ArrayList<>();
         // Expects EXTRA_FOLDERS in the intent, as start puts it.
         for (String path : getIntent().getStringArrayExtra(EXTRA_FOLDERS)) {
@@ -108,9 +120,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, so one granted storage permission is enough to
-        // load.
-        if (requestCode == PermissionHelper.REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // load. A refusal, or an answer without results when the request was cancelled, leaves
+        // the empty view up so that a tap on it can ask again.
+        if (requestCode != PermissionHelper.REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            load();
+        } else {
+            storageRefused = true;
+            gridFragmentNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for storage access again after a refusal, as a tap on the empty view does. Loads at
+     * once when access has been given meanwhile, for instance from the system settings; does
+     * nothing once the files have been loaded.
+     */
+    private void retryStorage() {
+        if (!storageRefused) {
+            return;
+        }
+        if (PermissionHelper.requestStorage(this)) {
             load();
         }
     }
